IvoriusModProperties repeats its own bookkeeping in several places. getString and setString each store a value and raise the change flag on their own, and they decide whether a key is new in two different ways. The constructor and finalize each inline their file stream handling along with the null-file guard, which makes both methods longer than their real job. I want one path for recording a changed value and one place each for reading and for writing the file. Callers must see exactly the same results, saves and console messages as today.

Right now two methods write into the Properties object. getString checks containsKey, then calls setProperty with the default and sets madeChange. setString checks containsKey, then compares the new value against properties.get(key), and only then calls setProperty and sets madeChange. Both do the same thing: record a value and remember that the file needs saving. But they reach that point by different routes, so anyone changing how changes are tracked has to remember both places.

getString can route through setString. The branch in getString only runs when the key is missing, and setString always stores a value for a missing key. So calling this.setString(key, defaultValue) inside the existing containsKey check behaves exactly like the inline pair of statements. The containsKey guard in getString has to stay. Calling setString unconditionally would replace a stored value with the default whenever they differ, and that would wipe out whatever the user put in the file.

setString's own condition can also shrink. properties.getProperty(key) returns null for a missing key, and a non-null value never equals null. So !value.equals(this.properties.getProperty(key)) is true both when the key is absent and when the stored text differs. That makes the separate containsKey test redundant. The object holds no defaults table and only ever stores strings, so getProperty and get return the same thing here. Once this is done, setProperty followed by madeChange = true appears in exactly one spot.

The one case worth checking is a null value. Today, setString with null on a missing key reaches setProperty, and the underlying table rejects the null with a NullPointerException. On a present key it fails earlier, at value.equals. Under the new condition, value.equals throws first in both cases. getString with a null default takes the same path. The exception type stays NullPointerException in every case, so nothing a caller could rely on changes.

Here is the usual example, getInteger("itemPandorasBoxID", 3625) on an empty file. Today getString sees no key, stores "3625", sets madeChange and returns it, so the result is 3625. Afterwards getString sees no key and calls setString. getProperty yields null, "3625" does not equal null, so "3625" is stored and madeChange is set, and the result is again 3625. Now call setString("itemPandorasBoxID", "3625") when "3625" is already stored. Both versions find the texts equal and leave madeChange alone. With "4000" instead, both store the new text and mark a change.

On the file side, the constructor ends with a null check around a try block that opens a FileInputStream, loads, closes, and prints one of two messages. finalize wraps the matching FileOutputStream, store and close in a condition that tests both madeChange and the file. I will move the reading into a private load() and the writing into a private save(). Each returns early when file is null, because that is the state the constructor leaves behind when createNewFile fails. The constructor then simply calls load(). finalize keeps only the decision it really owns, whether anything changed, and calls save() when it did.

I considered folding load and save into one method with a mode flag, since their shapes look alike. But the streams differ, the Properties calls differ, and the four messages differ. A flag would thread through every line and read worse than two short methods. I also considered switching to try-with-resources or moving close into finally. That would change when streams are released after a failure, and it may not suit the Java level the mod builds against, so I am keeping the stream handling exactly as it stands, messages included.

finalize stays public, synchronized, and free of parameters, because mod code calls it directly right after reading its settings. It still does not reset madeChange after writing, so calling it twice still writes twice, the same as today. Its Javadoc still holds, since it writes only when a change was made and the file is usable. The constructor comment about a null file meaning nothing is loaded or saved also stays accurate, now because of the guards inside load and save. The comment in setString about an unchanged value triggering no save remains true. I am adding one line there explaining why a missing key still counts as a change.

Nothing outside the class needs to change. The public fields, every getter and setter signature, and the properties file format are all untouched. store is still called with description as its header, and the file location is still built the same way in the constructor.

A test should pin down four things. First, a getter on a fresh key returns the default and that value is persisted once finalize runs. Second, setting a key to the text it already holds leaves the file unwritten. Third, setting a different value marks the change and writes it. Fourth, passing null to setString or as a getString default still throws NullPointerException. A further case can force the null-file state and check that getters still return defaults and that finalize writes nothing.

@@ -41,25 +41,14 @@
 		}
 		this.description = description;
 		
-		if (this.file != null) {
-			try {
-				FileInputStream filein = new FileInputStream(this.file);
-				this.properties.load(filein);
-				filein.close();
-			} catch (FileNotFoundException e) {
-				System.out.println("Failed find file for properties: " + this.file.getName());
-			} catch (IOException e) {
-				System.out.println("Failed to load from properties: " + this.file.getName());
-			}
-		}
+		load();
 	}
 	
 	public String getString(String key, String defaultValue){
 		// Example: on an empty file getInteger("itemPandorasBoxID", 3625) stores "3625", marks a
 		// change and returns 3625; a later run reads that stored text instead.
 		if(!this.properties.containsKey(key)) {
-			this.properties.setProperty(key, defaultValue);
-			madeChange = true;
+			this.setString(key, defaultValue);
 		}
 		return this.properties.getProperty(key);
 	}
@@ -91,7 +80,8 @@
 	public void setString(String key, String value){
 		// Setting the value a key already holds leaves madeChange untouched, so no save is
 		// triggered.
-		if(!properties.containsKey(key) || !value.equals(properties.get(key))) {
+		// A missing key reads as null, which never equals value, so it is always stored.
+		if(!value.equals(this.properties.getProperty(key))) {
 			this.properties.setProperty(key, value);
 			madeChange = true;
 		}
@@ -122,16 +112,45 @@
 	 * made and the file is usable.
 	 */
 	public synchronized  void finalize() {
-		if(madeChange && this.file != null) {
-			try {
-				FileOutputStream fileout = new FileOutputStream(this.file);
-				this.properties.store(fileout, description);
-				fileout.close();
-			} catch (FileNotFoundException e) {
-				System.out.println("Failed to find file to save properties: " + this.file.getName());
-			} catch (IOException e) {
-				System.out.println("Failed to save properties: " + this.file.getName());
-			}
+		if(madeChange) {
+			save();
+		}
+	}
+	
+	/**
+	 * Reads the stored settings; does nothing when the file could not be created.
+	 */
+	private void load() {
+		if (this.file == null) {
+			return;
+		}
+		try {
+			FileInputStream filein = new FileInputStream(this.file);
+			this.properties.load(filein);
+			filein.close();
+		} catch (FileNotFoundException e) {
+			System.out.println("Failed find file for properties: " + this.file.getName());
+		} catch (IOException e) {
+			System.out.println("Failed to load from properties: " + this.file.getName());
+		}
+	}
+	
+	/**
+	 * Writes all settings with the description as header; does nothing when the file could not
+	 * be created.
+	 */
+	private void save() {
+		if (this.file == null) {
+			return;
+		}
+		try {
+			FileOutputStream fileout = new FileOutputStream(this.file);
+			this.properties.store(fileout, description);
+			fileout.close();
+		} catch (FileNotFoundException e) {
+			System.out.println("Failed to find file to save properties: " + this.file.getName());
+		} catch (IOException e) {
+			System.out.println("Failed to save properties: " + this.file.getName());
 		}
 	}
 
